The current-location screen shows where a vehicle is, but there is no way to do anything with that position beyond looking at it. A user who wants directions to the bike, or wants to send its whereabouts to someone else, has to copy the details by hand from a toast. The options menu should offer two more actions when the vehicle has a real fix: open the position in an installed map or navigation app, and share a short text with date and time, address, speed and coordinates. Neither action should appear when the location is unavailable.

The screen takes the "data" extra, splits it on underscores, and pulls a latitude and longitude out of the maps link after "q=". It takes the speed from the text after the first colon and keeps the remainder after the second underscore as the date and time. Those values drive a single marker and a camera move. The options menu is inflated, cleared, and refilled with four map-type entries: Normal, Satellite, Terrain and Hybrid, ordered 2 to 5. The only ways the position reaches the user are the marker on the map and the toast from onMarkerClick, which joins "Date&Time:", "Location:" and "Speed:" into one short-lived message.

That leaves a gap for a tracking screen. The natural next step after finding a vehicle is to drive to it or tell someone where it is, and the app offers neither. The data needed for both is already in fields: lat and lng as doubles, Splite_Time_date, speed, and address. setUpMap fills address when the reverse geocode succeeds. The missing part is handing that data to other apps.

I will add two menu entries after the map types, at orders 6 and 7: "Open in Maps" and "Share Location". Android already has a standard route for each. An ACTION_VIEW intent with a geo URI opens whatever map or navigation app is installed, and an ACTION_SEND intent with plain text opens the share sheet. Neither needs a new library. The one new import is android.net.Uri, which I need to build and encode the geo link.

The menu ids need a decision. The existing entries use R.id.mapTypeNormal and similar resource ids from the menu XML. Adding new resource ids would mean editing a resource file, and the change should stay inside this class. menu.add accepts any int as the item id, so I will declare two private constants based on Menu.FIRST, at 101 and 102. Generated resource ids sit in a much higher range, so they cannot collide with these, and the constants are compile-time values that I can compare against directly. In onOptionsItemSelected I will handle both as further branches of the existing if chain, between the home-arrow branch and the else that holds the map-type switch. Each returns true, because nothing downstream needs to see them. The map-type items keep their current behaviour, including the fall-through to super.

The items should only appear when there is a real position. onCreate already makes that call: lat1 equal to the exact text "0.000000" counts as no fix, both coordinates are forced to zeros, and the non-cancelable dialog is shown. I will record the outcome in a boolean field, location_available. It is set to true in the branch that reads long1 and to false in the else branch. onCreateOptionsMenu adds the two entries only when the flag is true. The dialog already blocks the screen in the no-fix case, so the menu is hard to reach there anyway. Still, offering "Open in Maps" at 0,0 in the Gulf of Guinea would be wrong, so both new methods also check the flag and show a toast instead of acting. The comment above menu.clear(), which says only the four map-type items remain, becomes false, so I will reword it to mention the optional extra items.

For the geo link I will use the documented "geo:0,0?q=lat,lng(label)" form, which drops a labelled pin instead of just centring the map. Coordinates go through String.format with Locale.ENGLISH and six decimals. Double.toString is already locale-independent, but String.format with the default locale would write a comma on many devices and break the "lat,lng" pair, so I pin the locale explicitly. Six decimals also matches the precision the payload uses, as the "0.000000" check shows. Both actions use the same formatting, so I will put it in a small helper.

The label is "Vehicle", followed by the date and time and "Speed:" with the speed when those fields are non-null, and it goes through Uri.encode. Uri.encode leaves parentheses alone because they are unreserved characters. A stray ")" in the date text would therefore end the label early. Before encoding I will replace both parentheses with spaces. Spaces and colons are then percent-encoded by Uri.encode.

For the sample payload from the onCreate comment, "a_...q= 12.5, 77.6  Speed:40_10:00", today the menu has four entries and nothing links outward. With the new code location_available is true and the menu has six entries. Choosing "Open in Maps" builds "geo:0,0?q=12.500000,77.600000(Vehicle%2010%3A00%20Speed%3A40)". If no app resolves it, intent.resolveActivity returns null and the user sees "No map application found" instead of an ActivityNotFoundException.

The share text is built line by line. It starts with "Vehicle location" and adds "Date&Time:" when Splite_Time_date is set. It always adds "Location:" with the address, or "Location not available" if address is still null, which reuses the fallback wording from onMarkerClick. "Speed:" is added when speed is set, and "Coordinates:" always comes last. For the sample payload after a failed geocode, the lines are "Vehicle location", "Date&Time: 10:00", "Location: Location not available", "Speed: 40" and "Coordinates: 12.500000,77.600000". The intent goes through Intent.createChooser so the user always picks the target, and it also carries a subject for mail apps.

The address field has a wrinkle. setUpMap builds it as getAddressLine(0) + "," + getAddressLine(1) inside String.valueOf. When only one line exists, the result ends in the literal text ",null". onMarkerClick avoids this by checking getMaxAddressLineIndex, but setUpMap does not. I will not change setUpMap, because that would alter what the existing code stores. In the share text, though, I will strip a trailing ",null" so the user does not send the word "null". This also means the shared address is whatever setUpMap found. If the menu is used before onMapReady has run, address is still null and the fallback text is used. I will not repeat the geocode from the menu, because setUpMap already did it.

Some things stay the same. The payload parsing, the dialog, the marker logic, the map-type handling and the back behaviour are untouched. The only visible differences are the two extra menu entries when a fix exists and the intents they launch.

A test should cover several cases. With a payload whose latitude is "0.000000", onCreateOptionsMenu should produce exactly the four map-type items. With the sample payload, it should produce six items with the two new titles at orders 6 and 7. On a device whose locale uses a comma decimal separator, the geo URI should still contain "12.500000,77.600000". A date text containing parentheses should not end the label early. The share text should omit the Speed line when speed is null, and should drop a trailing ",null" from a single-line address.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +72,17 @@
      */
     String Splite_Time_date=null;
     String speed =null;
+    /**
+     * Menu ids of the items that hand the vehicle position to other apps. Kept apart from the
+     * R.id map-type items.
+     */
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LOCATION = Menu.FIRST + 101;
+    /**
+     * True only when the payload carried a real fix; the open-in-maps and share items are offered
+     * only then.
+     */
+    boolean location_available = false;
 
     /**
      * Static, so the latest dialog is held across instances of this activity.
@@ -131,7 +143,9 @@
             // position.
             if (lat1 != null && !lat1.equals("0.000000")) {
                 long1 = str_array_val[1].toString();
+                location_available = true;
             } else {
+                location_available = false;
                 lat1 = "0.000000";
                 long1 = "0.000000";
                 // The zeros set above keep the parsing below from failing, so the map still loads
@@ -327,12 +341,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_map, menu);
         // The inflated menu is cleared, so only the four map-type items added below remain,
-        // ordered 2 to 5.
+        // ordered 2 to 5, followed by the open-in-maps and share items at 6 and 7 when the
+        // vehicle has a real fix.
         menu.clear();
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeNormal, 2, "Normal");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeSatellite, 3, "Satellite");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeTerrain, 4, "Terrain");
         menu.add(Menu.CATEGORY_SECONDARY, R.id.mapTypeHybrid, 5, "Hybrid");
+        if (location_available) {
+            menu.add(Menu.CATEGORY_SECONDARY, MENU_OPEN_IN_MAPS, 6, "Open in Maps");
+            menu.add(Menu.CATEGORY_SECONDARY, MENU_SHARE_LOCATION, 7, "Share Location");
+        }
         return true;
     }
 
@@ -343,6 +362,12 @@
         // The action-bar up arrow closes this screen instead of navigating to a parent.
         if (id == android.R.id.home) {
             this.finish();
+            return true;
+        } else if (id == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
+        } else if (id == MENU_SHARE_LOCATION) {
+            shareLocation();
             return true;
         } else {
             switch (item.getItemId()) {
@@ -368,6 +393,73 @@
     }
 
     /**
+     * Coordinates as "lat,lng" with a dot and six decimals, whatever the device locale.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.ENGLISH, "%.6f,%.6f", lat, lng);
+    }
+
+    /**
+     * Hands the vehicle position to whatever app on the device handles geo links, so the user can
+     * get directions to it. The pin is labelled with the reported date and time and speed when
+     * they were parsed. Only toasts when there is no fix or no app to open it.
+     */
+    private void openInMapsApp() {
+        if (!location_available) {
+            Toast.makeText(getApplicationContext(), "Location is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder label = new StringBuilder("Vehicle");
+        if (Splite_Time_date != null) {
+            label.append(" ").append(Splite_Time_date.trim());
+        }
+        if (speed != null) {
+            label.append(" Speed:").append(speed.trim());
+        }
+        // The label sits inside parentheses in the query and Uri.encode leaves brackets alone,
+        // so they are replaced before spaces and colons are encoded.
+        String safe_label = label.toString().replace('(', ' ').replace(')', ' ');
+        Uri geo_uri = Uri.parse("geo:0,0?q=" + formatCoordinates() + "(" + Uri.encode(safe_label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geo_uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the vehicle position as plain text: date and time, the address found by setUpMap,
+     * speed and coordinates. Only toasts when there is no fix.
+     */
+    private void shareLocation() {
+        if (!location_available) {
+            Toast.makeText(getApplicationContext(), "Location is not available!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder("Vehicle location");
+        if (Splite_Time_date != null) {
+            text.append("\nDate&Time: ").append(Splite_Time_date.trim());
+        }
+        String shown_address = address;
+        // setUpMap writes the text "null" after the comma when only one address line exists.
+        if (shown_address != null && shown_address.endsWith(",null")) {
+            shown_address = shown_address.substring(0, shown_address.length() - ",null".length());
+        }
+        text.append("\nLocation: ").append(shown_address != null ? shown_address : "Location not available");
+        if (speed != null) {
+            text.append("\nSpeed: ").append(speed.trim());
+        }
+        text.append("\nCoordinates: ").append(formatCoordinates());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Vehicle location");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share location via"));
+    }
+
+    /**
      * Exceptions from finishing are swallowed, so a back press never crashes the screen.
      */
     public void onBackPressed()
